The linked-accounts test covers only one situation: a linked account shows as connected, and tapping it opens the partner's page to unlink. Nothing checks the opposite case. Once the link is gone, the same account should offer to connect again on a fresh screen.

The waiting loop is also fragile. While the list is still empty it reads row 0 directly, and if time runs out it gives a bare assertion. The clean-up step always deletes the link, even when a test has already removed it.

The goal is to cover the unlinked case and to make waiting and failure reports dependable.

The file has one test today. Before each test the member logs in, and the partner's code is written into the extended profile with the value "linked". After each test, DeleteExtendedProfileItemOp runs with that code under "code_social". The test builds ThirdPartsActivity and polls the main looper. It then checks that row 0 shows the connected label and row 1 the connect label, taps row 0, and inspects the started intent.

The screen has two sides, and only one of them is pinned down. If the screen ignored the extended profile and labelled every row as connected, the existing row 0 assertion would pass. The row 1 assertion would still catch that particular mistake. But if the screen cached an old link state, or always showed the first account as connected, nothing would notice. What is missing is a case where the partner's code is absent from the profile. In that case the very row that was connected must offer to connect.

The poll loop has a real weakness. Its condition is `connected.contentEquals(button(list, 0).getText())`. The button helper calls `findViewByPosition(row).findViewById(...)` with no check for null. As the comment in button says, findViewByPosition finds only rows the layout manager has laid out. The rows fill in after the service answers, so on the first pass the list is probably still empty. Then findViewByPosition(0) returns null, and the loop condition throws a NullPointerException instead of waiting.

A concrete run under the present lines goes like this. The screen is set up, the service has not answered yet, and the adapter has no items. The first evaluation of the loop condition then dereferences null, and the test fails before it ever sleeps. If the adapter happens to be populated in time, the loop may work. Whether it works is down to timing, not to what the test means.

The second weakness is the end of the wait. The loop stops after 2000 iterations of 50 ms. Then `assertEquals(connected, button(list, 0).getText().toString())` runs. If row 0 is still not laid out, that line also throws a NullPointerException. If it is laid out with a different label, the message says nothing about which row was being waited on. A second test that waits for a different label would copy the same loop and the same problems. So the waiting belongs in one helper.

I add awaitLabel(list, row, label) with the same bounds as before: up to 2000 polls, 50 ms apart, idling the main looper each time. It reads the label through a small labelOf helper. labelOf returns null while the layout manager has not laid out the row, and the button's text once it has. The loop treats null as "not showing the label yet". When it gives up, it asserts with a message naming the row, and shows the label last seen or null.

Take the same empty-adapter start again with the new lines. labelOf(list, 0) returns null, the loop sleeps and idles, and it reads again. It finishes as soon as row 0's button shows the expected text. If that never happens, the failure reads "row 0 after waiting", with the expected label and the actual one or null, rather than a stack trace from inside a loop condition.

I keep the existing assertEquals lines after the wait in the first test, even though awaitLabel already checks the same thing. Those lines document what the test expects in plain terms. I keep the button helper too. Once a row is known to be laid out it is still the right tool, and row 1 is read through it right after row 0 is found.

For the unlinked case I considered writing a second profile entry with a different value, such as something other than "linked". That would rest on how the screen interprets values, which this file does not show. Removing the entry is what the partner's unlink flow amounts to, and it is exactly what the after-method already does with DeleteExtendedProfileItemOp. So the new test removes the link first, builds a fresh screen, and waits until row 0 shows `R.string.dialog_button_connect`. Row 1 was never linked, so it must show the connect label as well.

Removing the link inside a test clashes with the after-method, which deletes the entry unconditionally. Deleting an entry that is already gone might be harmless or might fail, depending on the operation. I would rather not rely on either. I move the deletion into an unlink() method that clears a `linked` flag once the operation has run. The before-method sets the flag after saveExtendedData succeeds, and the after-method calls unlink() only while the flag is set.

If the before-method fails before saving, the flag stays false and no delete is attempted, which is correct because nothing was written. If the operation throws, the flag stays set. That only matters within the same test instance, and JUnit creates a new instance for each test.

I also sharpen the intent checks in the first test. Today, if the tap starts no activity, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent. An assertNotNull with a message makes that failure say what went wrong. After the two existing assertions I add a check that no further activity was started. The tap should open the partner's page once, not also some other screen. These checks only tighten the test.

Several comments become false and need mending. The header says DeleteExtendedProfileItemOp runs after each test, which is now true only while the link remains. It also describes a single test, and now there are two. The class Javadoc mentions only the linked case. The field comment on context says only the after-method reuses it, but the unlink helper and the new test use it too. The comment about "code_social" moves with the deletion into unlink(), where it stays accurate.

The new imports are View for labelOf, and assertNotNull and assertNull from the JUnit Assert class the file already uses. Everything else the helpers call is already called in the file the same way: findViewByPosition, findViewById, getText, Thread.sleep and ShadowLooper.idleMainLooper. No setting, server address or stored format changes. The before-method writes the same single entry as before, and the deletion sends the same bundle key and value.

@@ -1,13 +1,16 @@
 /*
  * Checks the linked-accounts screen against the service at the address from resources. Before each
  * test, the member logs in and the partner's code is written into the extended profile as linked;
- * after each test, DeleteExtendedProfileItemOp is run for that code. The test builds
- * ThirdPartsActivity and polls the main looper until the first row's button shows the connected
- * label. It then taps that button and inspects the activity intent it started.
+ * after each test, DeleteExtendedProfileItemOp is run for that code unless the test already took
+ * the link off. One test builds ThirdPartsActivity and polls the main looper until the first row's
+ * button shows the connected label, then taps that button and inspects the activity intent it
+ * started. The other unlinks first and polls until the same row offers to connect.
  */
 package com.solnotor.mywellness.sdk.android.thirdparties.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solnotor.benrietdijksport.R;
@@ -44,14 +48,21 @@
  * The member's linked accounts (ThirdPartsActivity) against the cloud-service stand-in: of the
  * accounts that Application submits, the one linked at the partner's site shows as connected and
  * the next one offers to connect; tapping the linked one opens the partner's page to unlink it.
+ * Once the link is gone, a fresh screen offers to connect that account again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartsActivityTest {
 
     /**
-     * Set in the before-method and reused by the after-method to take the link off again.
+     * Set in the before-method and reused by the tests and by unlink() to take the link off again.
      */
     private Context context;
+
+    /**
+     * Whether the partner's code is still in the extended profile; the after-method takes it off
+     * only then, since a test may already have unlinked it.
+     */
+    private boolean linked;
 
     @Before
     public void signInAndLinkFitbit() throws Exception {
@@ -66,15 +77,22 @@
         new UserServiceClient(context, "", AccountHelper.getUserId(context, account), account)
                 .saveExtendedData(new SaveExtendedDataInput().setExtendedData(
                         Collections.singletonMap(context.getString(R.string.code_fit_bit), "linked")));
+        linked = true;
     }
 
     @After
     public void unlinkFitbit() {
+        if (linked) unlink();
+    }
+
+    /** Takes the link written before the test off the extended profile, as the partner's site does. */
+    private void unlink() {
         Bundle unlink = new Bundle();
         // The partner's code goes under "code_social", so the op targets the entry written before
         // the test.
         unlink.putString("code_social", context.getString(R.string.code_fit_bit));
         new DeleteExtendedProfileItemOp().execute(context, unlink);
+        linked = false;
     }
 
     @Test
@@ -82,12 +100,9 @@
         Activity screen = Robolectric.buildActivity(ThirdPartsActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         String connected = context.getString(R.string.third_parties_connected_account);
-        // The rows fill in after the service answers, so this polls up to 2000 times, 50 ms apart,
-        // until row 0 shows the connected label.
-        for (int i = 0; i < 2000 && !connected.contentEquals(button(list, 0).getText()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The rows fill in after the service answers, so this waits until row 0 shows the
+        // connected label.
+        awaitLabel(list, 0, connected);
         assertEquals(connected, button(list, 0).getText().toString());
         // Row 1 is the next account, which is not linked, so its button offers to connect.
         assertEquals(context.getString(R.string.dialog_button_connect), button(list, 1).getText().toString());
@@ -96,14 +111,53 @@
         // Tapping the connected row starts ThirdPartsWebViewActivity; its operation_extra carries
         // the partner's disconnect string.
         Intent toPartner = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the connected row started no activity", toPartner);
         assertEquals(ThirdPartsWebViewActivity.class.getName(), toPartner.getComponent().getClassName());
         assertEquals(context.getString(R.string.disconnect_fitbit), toPartner.getStringExtra("operation_extra"));
+        // One tap opens the partner's page once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnlinkedAccountOffersToConnectAgain() throws InterruptedException {
+        // The partner's site takes the link off before the screen opens, so no row may show it.
+        unlink();
+        Activity screen = Robolectric.buildActivity(ThirdPartsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        String connect = context.getString(R.string.dialog_button_connect);
+        awaitLabel(list, 0, connect);
+        assertEquals(connect, button(list, 0).getText().toString());
+        // Row 1 was never linked, so it offers to connect as well.
+        assertEquals(connect, button(list, 1).getText().toString());
     }
 
     private static TextView button(RecyclerView list, int row) {
         // findViewByPosition finds only rows the layout manager currently has laid out, so rows 0
         // and 1 must be on screen; the button is the row's connect_social view.
         return list.getLayoutManager().findViewByPosition(row).findViewById(R.id.connect_social);
+    }
+
+    /**
+     * Polls up to 2000 times, 50 ms apart, idling the main looper each time, until the row's button
+     * shows the label. A row the layout manager has not laid out yet counts as not showing it. Fails
+     * with the row and the label last seen (or null) when time runs out.
+     */
+    private static void awaitLabel(RecyclerView list, int row, String label) throws InterruptedException {
+        CharSequence seen = labelOf(list, row);
+        for (int i = 0; i < 2000 && (seen == null || !label.contentEquals(seen)); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            seen = labelOf(list, row);
+        }
+        assertEquals("row " + row + " after waiting", label, seen == null ? null : seen.toString());
+    }
+
+    /** The row's button text, or null while the layout manager has not laid out that row. */
+    private static CharSequence labelOf(RecyclerView list, int row) {
+        View view = list.getLayoutManager().findViewByPosition(row);
+        if (view == null) return null;
+        TextView button = view.findViewById(R.id.connect_social);
+        return button.getText();
     }
 
     /** Starts the stand-in through build/server.sh when nothing answers yet (as .ci/run would). */
